Closing the address popup forces the host window to full opacity and always switches off its dim-behind flag, even if the screen had its own alpha or dimming before the popup opened. Closing should return the window to the alpha and dim setting it had before, also after repeated shows, and a dismissal with no dimming in effect should leave the window alone. Ordinary opaque screens must look as they do today.

dimWindow adds FLAG_DIM_BEHIND to the activity's window and sets its alpha to 0.5, without noting what either was beforehand. undimWindow then assumes the answer: it clears the flag and writes alpha 1. That is a reset to a presumed default, not a restore. The assumption holds for a plain opaque activity, but a host styled as a dialog normally carries FLAG_DIM_BEHIND itself, and a host may run at a reduced alpha. Either one loses its own look once the popup has been opened and closed.

Take a host at alpha 0.8 with the flag set. Today, dimming gives 0.5 with the flag set, and undimming leaves alpha 1 with the flag cleared, so the window is more opaque than it started and whatever lies behind it is no longer dimmed. With the new lines, 0.8 and the set flag are remembered before anything is touched, the dimmed state is still 0.5, and undimming writes 0.8 and leaves the flag in place. For a host at alpha 1 without the flag, both versions end at alpha 1 with the flag cleared, so the address editor, which shows the popup at the bottom of its window and calls dismiss itself, should notice nothing if it is an ordinary opaque screen.

I take the snapshot inside dimWindow and not in the constructor, because the popup can be built well before it is shown and the activity may change its window in between. The order within the method matters: the values have to be read before addFlags runs, otherwise the flag always looks as if the host had set it. Only alpha and that one bit are kept. Holding on to the whole attributes object would not work, since getAttributes hands back the window's live object, and putting back a full copy could undo unrelated changes made while the popup was open.

A remembered value brings a risk that the fixed 1 did not have. If dimWindow runs a second time before undimWindow, it would read 0.5 as the host's own alpha and leave the screen half transparent for good. The dimmed marker prevents that by letting only the first call take the snapshot. The same marker covers the opposite case: undimWindow without a preceding dimWindow returns at once, where today it would push a 0.8 window to 1. That probably happens when dismiss is called on a popup that is already closed, though I still have to check that dismiss reaches undimWindow unconditionally.

A test should pin down the 0.8 host with the flag set, the plain host at 1 without it, two shows followed by one dismissal, and a dismissal with no show before it. Reopening after a close is worth a case too, with the host alpha changed in between, because the snapshot must be fresh each time; clearing the marker in undimWindow is what allows that. The comment in dimWindow that promises alpha goes back to 1 also has to change, as it would no longer be true.

@@ -27,6 +27,11 @@
 	private LinearLayout wheelLayout;
 	private TextView cancelButton;
 	private TextView okButton;
+
+	// State of the host window before it was dimmed; only meaningful while dimmed is true.
+	private boolean dimmed;
+	private float hostAlpha;
+	private boolean hostDimBehind;
 
 	public AddressSelectPopup(Activity context) {
 		super(context);
@@ -82,10 +87,21 @@
 	 * 设置Activity背景变暗
 	 */
 	private void dimWindow() {
+		if (dimmed) {
+			// Already dimmed: reading the window again would take our own half alpha for the
+			// host's.
+			return;
+		}
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		// Must be read before the flag is added below.
+		hostAlpha = lp.alpha;
+		hostDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+		dimmed = true;
+
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		// Half alpha on the host window gives the dim effect; undimWindow clears the flag and sets
-		// alpha back to 1.
+		lp = activity.getWindow().getAttributes();
+		// Half alpha on the host window gives the dim effect; undimWindow puts back the alpha and
+		// the flag the host had before.
 		lp.alpha = 0.5f;
 		activity.getWindow().setAttributes(lp);
 	}
@@ -94,9 +110,15 @@
 	 * 恢复Activity背景
 	 */
 	private void undimWindow() {
-		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		if (!dimmed) {
+			return;
+		}
+		dimmed = false;
+		if (!hostDimBehind) {
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
 		WindowManager.LayoutParams lp1 = activity.getWindow().getAttributes();
-		lp1.alpha = 1f;
+		lp1.alpha = hostAlpha;
 		activity.getWindow().setAttributes(lp1);
 	}
 
